startCoroutineCatching and startContinuationCatching each carry their own copy of the same steps: intercept, resume cancellably with Unit, and on any failure report it to a completion and rethrow. The copies already differ slightly, passing null rather than onCancellation in one. Any future fix to this start-and-report logic has to be made twice. The guarded start should exist once, with behaviour for callers unchanged.

Both public starters wrap the same two calls in a try block. `IntrinsicsKt.intercepted` is applied to a continuation, and the result goes to `DispatchedContinuationKt.resumeCancellableWith` with `Unit.INSTANCE`. A catch of `Throwable` then hands the failure to `resumeWithException`, which resumes a completion with the failure and rethrows. Three things differ between them. The first is where the continuation comes from: `startCoroutineCatching` builds it with `createCoroutineUnintercepted` inside the try, while `startContinuationCatching` receives it ready-made. The second is which `onCancellation` is passed, the caller's or null. The third is which completion receives the failure. Everything else is copied, except the explanatory comments.

I want one private helper that takes those three differences as parameters. The awkward one is the source of the continuation. Creation in `startCoroutineCatching` must stay inside the guarded region, because its doc comment and catch comment both promise that a failure while creating goes to completion. So the helper cannot simply take a finished continuation. I could pass a finished continuation and leave creation in its own try in `startCoroutineCatching`, but that keeps a second catch and splits one guarded step into two. Instead the helper takes a `java.util.function.Supplier<Continuation>` and calls it inside the try. `startCoroutineCatching` passes a lambda that creates the coroutine, and `startContinuationCatching` passes one that returns its argument. `Supplier` is in the standard library, so the only new import is that one. I considered Kotlin's `Function0`, but it would pull in another Kotlin type for no gain.

Behaviour has to stay exactly as it is, including ordering. Say `createCoroutineUnintercepted` throws an `IllegalArgumentException` for some receiver. Today `completion` is resumed with that failure and the exception is rethrown. With the helper, `create.get()` runs inside the same try, so `completion` still gets the failure first and the same exception still escapes. Say instead `intercepted` throws an `IllegalStateException` in `startContinuationCatching`. Today `fatalCompletion` receives it, not the resumed continuation, and it is rethrown. With the helper, `fatalCompletion` is passed as the failure target, so that still holds. The null `onCancellation` for the already-created continuation is passed explicitly. `startCoroutineCatching$default` still passes null or the given handler exactly as before.

Nothing public changes name or signature. Both lambdas capture only parameters that are never reassigned, so they compile without extra locals. The raw `Continuation` type used throughout the file also matches the `Supplier<Continuation>` target without casts. The comments that explain where failures go move to the helper and the call sites, so none becomes false. A test should pin down both failure paths described above: that the right completion receives the failure before the same exception reaches the caller, and that a throw during creation in `startCoroutineCatching` is reported to `completion` and not lost.

@@ -11,6 +11,8 @@
 
 import kotlin.ResultKt;
 import kotlin.Unit;
+
+import java.util.function.Supplier;
 
 public abstract class CoroutineStartersKt {
     /** Resumes the continuation with the given {@link Throwable} as a failed result, then rethrows it. */
@@ -34,14 +36,10 @@
      */
     public static final void startCoroutineCatching(Function2 block, Object receiver, Continuation completion,
             Function1 onCancellation) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            // Any failure while creating, intercepting or dispatching goes to completion first and
-            // is then rethrown.
-            resumeWithException(completion, e);
-        }
+        // Creating the coroutine happens inside the guarded step, so a failure there also goes to
+        // completion.
+        interceptAndResumeCatching(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion),
+                onCancellation, completion);
     }
 
     /**
@@ -49,13 +47,22 @@
      * {@code fatalCompletion} and then rethrown.
      */
     public static final void startContinuationCatching(Continuation continuation, Continuation fatalCompletion) {
+        // Failures are reported to fatalCompletion, not to the resumed continuation.
+        interceptAndResumeCatching(() -> continuation, null, fatalCompletion);
+    }
+
+    /**
+     * Obtains a continuation from {@code create}, intercepts it and resumes it with {@link Unit}.
+     * Any failure while creating, intercepting or dispatching goes to {@code failureCompletion}
+     * first and is then rethrown.
+     */
+    private static final void interceptAndResumeCatching(Supplier<Continuation> create, Function1 onCancellation,
+            Continuation failureCompletion) {
         try {
-            Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            Continuation intercepted = IntrinsicsKt.intercepted(create.get());
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable e) {
-            // Failures are reported to fatalCompletion, not to the resumed continuation, and then
-            // rethrown.
-            resumeWithException(fatalCompletion, e);
+            resumeWithException(failureCompletion, e);
         }
     }
 
